The strength rating treats any rising order of letters, digits or symbols as a pattern, even when the characters lie far apart in their set. A random password such as "Hk9#mQ2x" is rated 0, the same as "abcd". Real runs such as "abcd", "1234" or "aabb" should still be punished, while scattered characters that merely happen to rise should not lower the rating.

charSetScore collects, in string order, the index in pCharSet of every character that belongs to the set. It then finds the longest stretch in which no index is smaller than the one before it. The run resets only when `indices[i] < indices[i - 1]`, so any increase continues it, however large. Each step of the longest run beyond the first costs two characters of validMin. Real runs like "abcd" are caught, but so is any rising sequence, and the lower-cased pass in patternScore pools both cases of letters, which makes such sequences common. For "Hk9#mQ2x" the lower-cased letters h, k, m, q, x have indices 7, 10, 12, 16, 23. That is a run of 5, so validMin is 8 - 8 = 0 and the forward score is 0. getPasswordStrength takes the minimum, so the whole password is rated 0. "adkz" is rated 0 for the same reason, like "abcd".

The fix is to say what counts as a run. The run should continue only when the next member character repeats the previous index or follows it directly, so the difference is 0 or 1. Any other step resets it. The code suggests two other options. One is to let characters outside the set break the run. That would let "a1b2c3d4" through, and it is plainly a pattern. Keeping the skip over non-members still scores it 25 under the new rule: the indices are 0, 1, 2, 3, so validMin is 8 - 6 = 2. The other option is to accept only a step of exactly 1. That would drop the penalty that repeats get today. Under the current lines "aabbccdd" is a run of 8 and scores 0; with steps of 1 only it would score 75. Allowing a step of 0 keeps what the existing comment promises: a repeated character extends the run.

Under the new rule "abcd" still has a run of 4 and scores 0. "dcba" still scores 0 through the reversed pass in getPasswordStrength, and "xa1!" still scores 100. "adkz" has steps 3, 7 and 15, so its longest run is 1 and the pattern score is 100. Four distinct characters give an entropy ratio of 100, and the reversed "zkda" descends, so the rating rises from 0 to 100. In "Hk9#mQ2x" no pass has a step of 0 or 1: the letters step by at least 2 and the digits 9 and 2 descend. It now rates 100 instead of 0.

The patternScore comment says "aBcD" scores 50 in the upper-case and lower-case passes. That becomes false. B and D lie two apart, as do a and c, so those passes now score 100. Only the lower-cased pass, with indices 0, 1, 2, 3, gives 0, which is the point that comment makes. The charSetScore comment and its inline remark also describe the old rule and need rewording. The class header speaks only of ascending runs within each set, which still holds.

Callers will notice that fewer random candidates are rejected. generateDefaultPassword and the PasswordPolicy search accept the shortest prefix that passes, so accepted passwords may come out somewhat shorter. The length floor probably comes from the policy regex and is unaffected. A test should pin "abcd", "dcba", "aabb" and "a1b2c3d4" as still penalised, and "adkz" and "Hk9#mQ2x" as rated 100.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * The pass over the lower-cased string catches runs that switch case: "aBcD" scores 50 in the
-     * upper-case and lower-case passes but 0 once lower-cased.
+     * The pass over the lower-cased string catches runs that switch case: "aBcD" scores 100 in the
+     * upper-case and lower-case passes, since B and D, like a and c, lie two apart, but 0 once
+     * lower-cased.
      */
     private static double patternScore(String string) {
         double score = 100;
@@ -153,13 +154,14 @@
     }
 
     /**
-     * Collects the pCharSet index of each member character in string order, and each step of the
-     * longest run beyond the first costs two characters. A repeated character extends the run,
-     * since only a smaller index resets it. "abcd" has a run of 4, so validMin is 4 - 6 = -2 and
-     * the score is 0; "xa1!" scores 100.
+     * Collects the pCharSet index of each member character in string order, skipping characters
+     * outside the set, and each step of the longest run beyond the first costs two characters. A
+     * run continues only while an index repeats the previous one or follows it directly, so
+     * "abcd", "aabb" and the letters of "a1b2c3d4" are runs but "adkz" is not. "abcd" has a run of
+     * 4, so validMin is 4 - 6 = -2 and the score is 0; "xa1!" scores 100.
      */
     private static int charSetScore(String string, char[] pCharSet) {
-        // penalty is the longest run of non-descending positions within the character set
+        // penalty is the longest run of positions that repeat or advance by one within the character set
         int penalty = 1;
         List<Integer> indexList = new ArrayList<>();
         for (int i = 0; i < string.length(); i++) {
@@ -173,8 +175,11 @@
         indexList.toArray(indices);
         int order = 0;
         for (int i = 0; i < indices.length; i++) {
-            if ((i > 0) && (indices[i] < indices[i - 1])) {
-                order = 0;
+            if (i > 0) {
+                int step = indices[i] - indices[i - 1];
+                if ((step != 0) && (step != 1)) {
+                    order = 0;
+                }
             }
             order++;
             penalty = Math.max(penalty, order);
